Location updates can't be requested through the permission flow. The location permissions and the result branch for request code 1 exist, but nothing asks for them. MainActivity needs an entry point that updates the location at once when the location permissions are already granted, and otherwise asks the user for them.

The class defines LOCATION_PERMISSIONS, holding coarse and fine location. onRequestPermissionsResult has a case 1 that calls mainActivity.updateLocation() when verifyPermissions succeeds. Yet the only request method is requestStoragePermission, and it always uses code 2. So the location array is never used, and case 1 can only be reached if MainActivity issues the system request itself with a matching code. That spreads the flow across two classes and relies on a bare literal staying in sync.

I'll add a static requestLocationPermission(MainActivity) next to the storage one, following its shape. If hasSelfPermissions is true for LOCATION_PERMISSIONS, it calls updateLocation() directly. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and code 1, so the answer lands in the existing case 1.

I don't mirror the storage rationale path. That path depends on runAction and on StoragePermissionRequest, which falls back to onStoragePermissionRequired. Both are tied to the update download, and MainActivity probably has no location counterpart to hand a request object to. Reusing them would show a storage rationale for a location prompt.

So a refused location request still does nothing, exactly as case 1 does today when verifyPermissions fails. The class header comment says only code 2 is linked to a request method and describes only the storage flow. I'll reword it to cover the location entry point, since the old wording becomes incomplete.

Examples:
- Both location permissions already granted: today the class offers no call for this at all. With the new method, updateLocation() runs at once and no dialog opens.
- Permissions not granted: the system dialog opens with code 1.
- User grants both: grantResults are all granted, verifyPermissions is true, and case 1 calls updateLocation().
- User refuses either one: case 1 does nothing.

A test should pin down four things:
- The granted path calls updateLocation without any request.
- The ungranted path requests exactly LOCATION_PERMISSIONS with code 1.
- The storage flow and its code 2 branch behave as before.
- MainActivity's existing calls to requestStoragePermission and onRequestPermissionsResult are untouched, because their signatures stay the same.

@@ -1,9 +1,11 @@
 /*
- * Runs the storage permission flow for MainActivity and sends permission results back to it.
- * requestStoragePermission does one of three things: it starts the update download, hands
- * MainActivity a StoragePermissionRequest so a rationale can be shown, or asks the system for the
- * permission directly. The system's answer then reaches onRequestPermissionsResult. Request code 2
- * links the storage request to its result branch, and code 1 is handled as the location request.
+ * Runs the storage and location permission flows for MainActivity and sends permission results
+ * back to it. requestStoragePermission does one of three things: it starts the update download,
+ * hands MainActivity a StoragePermissionRequest so a rationale can be shown, or asks the system for
+ * the permission directly. requestLocationPermission either updates the location at once or asks
+ * the system for both location permissions. The system's answer then reaches
+ * onRequestPermissionsResult. Request code 2 links the storage request to its result branch, and
+ * code 1 links the location request to its branch.
  */
 package com.taldatec.poq.ui.main.activity;
 
@@ -37,6 +39,20 @@
         } else {
             ActivityCompat.requestPermissions(mainActivity,
                     STORAGE_PERMISSIONS, 2);
+        }
+    }
+
+    /**
+     * If both location permissions are already granted, the location is updated at once.
+     * Otherwise the system dialog opens with request code 1, whose result branch updates the
+     * location once the permissions are granted.
+     */
+    static void requestLocationPermission(MainActivity mainActivity) {
+        if (PermissionUtils.hasSelfPermissions(mainActivity, LOCATION_PERMISSIONS)) {
+            mainActivity.updateLocation();
+        } else {
+            ActivityCompat.requestPermissions(mainActivity,
+                    LOCATION_PERMISSIONS, 1);
         }
     }
 
